The member-status handling in the chat channel handler repeats the same logic in its enter and exit branches: the same visibility check, listener lookup and member construction. Fold these into one path so both cases are kept in step, with no change in behaviour.

MemberStatusEventHandler splits on the unboxed "status" flag into two near-identical branches. Each branch first checks whether uid is the current user's name and updates the user's own state, with notifyChatEntered(chat) in one branch and notifyChatExited(chat.getId()) in the other. Each then repeats the test `!chat.isMonitored() || currentUser.isMonitor()`, the null check on getChatListener() and the `new ChatMemberImpl(uid, head)` construction. Only the final listener call differs, onChatEntered or onChatExited. Because the visibility rule is written twice, a later change to who may see a monitored chat could reach one branch and miss the other.

I want to keep the two real differences as small conditionals and run the shared work once. The self check runs a single time and picks enter or exit inside it. After that there is one visibility and listener guard that builds the member once and chooses the callback. I considered a class-wide helper for the monitored-visibility test, since other handlers repeat it too. That would spread across every handler, though, and the duplication that stands out is the mirrored pair inside this one method.

One subtle point is the unboxing of "status". Today `if (status)` unboxes it only after the chat lookup, so a missing status always throws a NullPointerException before any notification or listener call happens. In the new shape the flag is tested in two places, and the first test only runs for the current user. Testing the Boolean directly could therefore delay the exception or skip it. So I unbox it into a primitive `entered` at the point where it is read. This keeps the failure ahead of any notification or listener call, and the comment above it is updated to match.

The order of effects stays the same: the self-state notification comes before the listener call, just as in each branch now. Take two examples. If uid equals the current username, status is true, the chat is monitored and the user is not a monitor, then notifyChatEntered(chat) runs and no listener is called, before and after. If uid is another member, status is false, the chat is unmonitored and a listener is set, then only onChatExited(chat, member with uid and head) fires, before and after. A test should cover these combinations plus the null-status case.

@@ -106,35 +106,27 @@
 
         public void doHandleEvent(String channelId, SystemUserImpl currentUser, Map data, String eventId) throws HandlerException {
             // The "member" map must be present, and "status" must be non-null, because it is
-            // unboxed in the if below.
+            // unboxed as soon as it is read.
             Map member = (Map) data.get("member");
             String id = (String) member.get("roomid");
             String uid = (String) member.get("uid");
-            Boolean status = (Boolean) member.get("status");
+            boolean entered = (Boolean) member.get("status");
             Boolean head = (Boolean) member.get("head");
             Chat chat = currentUser.getChatById(id);
             // When the user has no chat with this id, a stand-alone ChatImpl is built that uses
             // the id as both id and name. Its game is looked up from the id, so the listener still
             // receives a Chat.
             if (chat == null) chat = new ChatImpl(id, id, currentUser, currentUser.findGameById(ChatImpl.chatIdToGameId(id)));
-            if (status) {
-                // The user's own entered state changes only when the uid is the current user's
-                // name; other members only reach the listener.
-                if (currentUser.getUsername().equals(uid)) currentUser.notifyChatEntered(chat);
-                if (!chat.isMonitored() || currentUser.isMonitor()) {
-                    if (currentUser.getChatListener() != null) {
-                        currentUser.getChatListener().onChatEntered(chat, new ChatMemberImpl(uid, head));
-                    }
-                }
-            } else {
-                // Exit is recorded by chat id for the current user only, mirroring the enter
-                // branch above.
-                if (currentUser.getUsername().equals(uid)) currentUser.notifyChatExited(chat.getId());
-                if (!chat.isMonitored() || currentUser.isMonitor()) {
-                    if (currentUser.getChatListener() != null) {
-                        currentUser.getChatListener().onChatExited(chat, new ChatMemberImpl(uid, head));
-                    }
-                }
+            // The user's own entered state changes only when the uid is the current user's name;
+            // other members only reach the listener. Exit is recorded by chat id.
+            if (currentUser.getUsername().equals(uid)) {
+                if (entered) currentUser.notifyChatEntered(chat);
+                else currentUser.notifyChatExited(chat.getId());
+            }
+            if ((!chat.isMonitored() || currentUser.isMonitor()) && currentUser.getChatListener() != null) {
+                ChatMemberImpl chatMember = new ChatMemberImpl(uid, head);
+                if (entered) currentUser.getChatListener().onChatEntered(chat, chatMember);
+                else currentUser.getChatListener().onChatExited(chat, chatMember);
             }
         }
     }
